When the getServerTime handler fails with a Thrift application exception, the client always receives a generic internal error and loses the original error type. A transport failure is likewise answered on a connection that is already broken. Both cases should be reported faithfully.

Today `onError` sorts exceptions into only two groups. A `TalkException` goes into `result.e` and is sent as a normal REPLY. Everything else is wrapped in a new `TApplicationException` of type INTERNAL_ERROR that carries only `e.getMessage()`. So if the handler deliberately raises a `TApplicationException` of some other type, the client sees INTERNAL_ERROR and cannot tell the cases apart. A `TTransportException` also falls into the generic branch. The callback then tries to write an EXCEPTION frame through a transport that has just failed, and only closes `frameBuffer` if that write itself throws.

I want two more branches between the `TalkException` case and the fallback. A `TApplicationException` is sent unchanged as the EXCEPTION message, so its type and message reach the client. A `TTransportException` is logged through the `TalkService.AsyncProcessor.LOGGER` that this class already uses, then `frameBuffer` is closed and the method returns without trying a reply. I considered rebuilding a fresh `TApplicationException` from the incoming one's type and message. Forwarding the object is simpler, and it already is a `TSerializable` that `sendResponse` accepts. The `TalkException` check stays first, so the declared exception is never reclassified. I add imports for the two types and use their short names in the new code, the way `TSerializable` is handled, and I leave the existing fully qualified references alone.

Examples: the handler calls `onError` with a `TApplicationException` of type UNKNOWN_METHOD and message "m". Today the client gets an EXCEPTION of type INTERNAL_ERROR with message "m". Afterwards it gets UNKNOWN_METHOD with "m". With a `TTransportException`, today a write is attempted on the frame buffer. Afterwards the buffer is closed directly and nothing is sent. Any other exception, such as an IllegalStateException, still becomes INTERNAL_ERROR, and the REPLY for `TalkException` is unchanged.

The comment above the if chain has to describe the new cases. Tests should pin down all four routes: the REPLY with `e` set, the forwarded type code, the close without a `sendResponse` call for transport errors, and INTERNAL_ERROR for everything else. Nothing changes for the construction in TalkService, since the constructor and fields stay as they are.

@@ -6,7 +6,9 @@
  */
 package line.thrift;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
+import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.async.AsyncMethodCallback;
 
 class GetServerTimeCallback implements AsyncMethodCallback<java.lang.Long> {
@@ -46,12 +48,21 @@
       byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
       TSerializable msg;
       TalkService.getServerTime_result result = new TalkService.getServerTime_result();
-      // The declared TalkException is returned as a normal REPLY with field e set; other
-      // exceptions become INTERNAL_ERROR.
+      // The declared TalkException is returned as a normal REPLY with field e set. A
+      // TApplicationException from the handler is forwarded unchanged so its type survives, a
+      // TTransportException closes the connection without a reply, and other exceptions become
+      // INTERNAL_ERROR.
       if (e instanceof TalkException) {
         result.e = (TalkException) e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TTransportException) {
+        TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        frameBuffer.close();
+        return;
+      } else if (e instanceof TApplicationException) {
+        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        msg = (TApplicationException) e;
       } else {
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
